The settings screen describes the Facebook row (name label, Login/Logout text, share-button visibility) in three separate places: the initial layout, the logout click and the post-login refresh. Each copy repeats the same strings and visibility rules, so changing how the row looks means editing all three and keeping them in step. The row should be drawn from one place, with no visible change in behaviour.

Today the Facebook row is rendered by hand three times. In initLayout an if/else on FbMgr.isSignedIn() sets tvFacebook to the user name or "Facebook", btFacebook to "Logout" or "Login", and btFbShare to VISIBLE or GONE. The logout branch of the btFacebook click handler repeats the signed-out half of that word for word. refreshFacebookUi repeats the signed-in half a third time, using casted findViewById lookups instead of the captured locals. The texts and visibility rules are the same each time but are stated separately, and that duplication is the weakness: nothing ties the three copies together.

I want a private helper, showFacebookState(boolean signedIn), that looks up the three views and applies one of the two states. initLayout calls it with FbMgr.isSignedIn(). The logout branch calls it with false right after FbMgr.signOut(). refreshFacebookUi keeps its try/catch and its signed-in-only guard and calls it with true. The helper takes a flag instead of asking FbMgr itself, because the three callers need different things. The logout branch has to draw the signed-out state no matter what, and refreshFacebookUi must not start drawing the signed-out state, since today it leaves the row alone after a failed login. Passing the three views as parameters would also work, but refreshFacebookUi has no locals to pass. Looking the views up by id inside the helper serves all three callers the same way, and it uses the generic findViewById form the file already uses everywhere else.

Most of the surroundings stay as they are. The tvFacebook local in initLayout is no longer needed and goes away. btFacebook and btFbShare stay, because their click listeners still hang off them. refreshFacebookUi stays public with the same name, since the auth listener in onResume and onActivityResult call it. I also reword its comment so it no longer claims the signed-out labels are written inline. The lookups that used to be explicit casts now happen inside the helper, which is still called inside the try, so a failed lookup or cast is still caught there.

Two examples. On a fresh screen with no session, initLayout today takes the else branch and shows "Facebook", "Login" and a hidden share button. Afterwards showFacebookState(false) sets exactly those three values. After a successful login where getUserName() returns a name, onActivityResult calls refreshFacebookUi, which today sets that name, "Logout" and VISIBLE. Afterwards the helper with true does the same. If the login fails, isSignedIn() stays false and the row is left untouched in both versions.

A Robolectric test should open the options screen while signed out and check the label text, the button text and that btFbShare is GONE. If the test can fake a session, it should also check that a refresh after sign-in shows "Logout" and a visible share button, and that logout returns the row to the signed-out texts.

@@ -191,22 +191,12 @@
         
         // ===== Facebook connection =====
         final ViewGroup vFacebook = findViewById(R.id.vFacebook);
-        final TextView tvFacebook = findViewById(R.id.tvFacebook);
         final Button btFacebook = findViewById(R.id.btFacebook);
         final Button btFbShare = findViewById(R.id.btFbShare);
     	vFacebook.setVisibility(View.VISIBLE);
     	// Sign-in state is read once while the layout is built; later changes come through the
     	// login click handler, the auth listener, or onActivityResult.
-    	if (FbMgr.isSignedIn()) {
-    		tvFacebook.setText(FbMgr.getUserName());
-    		btFacebook.setText("Logout");
-    		btFbShare.setVisibility(View.VISIBLE);
-    	}
-    	else {
-    		tvFacebook.setText("Facebook");
-    		btFacebook.setText("Login");
-    		btFbShare.setVisibility(View.GONE);
-    	}
+    	showFacebookState(FbMgr.isSignedIn());
     	// FbLogin-button
     	btFacebook.setOnClickListener(new OnClickListener() {
             @Override
@@ -220,9 +210,7 @@
             	}
             	else if (FbMgr.isSignedIn()) {
             		FbMgr.signOut();
-            		tvFacebook.setText("Facebook");
-            		btFacebook.setText("Login");
-            		btFbShare.setVisibility(View.GONE);
+            		showFacebookState(false);
             	}
             	else {
             		FbMgr.startAuthor();
@@ -430,16 +418,34 @@
     
     public void refreshFacebookUi() {
     	try {
-    		// Only the signed-in state is drawn here; the signed-out labels are set by initLayout
-    		// and the logout branch. The catch keeps a failed lookup or cast from crashing the
+    		// Only the signed-in state is drawn here; a signed-out row keeps what initLayout or
+    		// the logout branch drew. The catch keeps a failed lookup or cast from crashing the
     		// callback.
     		if (FbMgr.isSignedIn()) {
-        		((TextView)findViewById(R.id.tvFacebook)).setText(FbMgr.getUserName());
-        		((Button)findViewById(R.id.btFacebook)).setText("Logout");
-        		findViewById(R.id.btFbShare).setVisibility(View.VISIBLE);
+    			showFacebookState(true);
     		}
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
     }
+
+    /**
+     * Draws the Facebook row for the given state: the user name, "Logout" and a visible share
+     * button when signed in, or "Facebook", "Login" and a hidden share button otherwise.
+     */
+    private void showFacebookState(boolean signedIn) {
+    	TextView tvFacebook = findViewById(R.id.tvFacebook);
+    	Button btFacebook = findViewById(R.id.btFacebook);
+    	Button btFbShare = findViewById(R.id.btFbShare);
+    	if (signedIn) {
+    		tvFacebook.setText(FbMgr.getUserName());
+    		btFacebook.setText("Logout");
+    		btFbShare.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		tvFacebook.setText("Facebook");
+    		btFacebook.setText("Login");
+    		btFbShare.setVisibility(View.GONE);
+    	}
+    }
 }
